Duration text drops everything below a whole second. A set lasting 61.25 seconds reads "1 min 1 sec", and anything shorter than one second comes back as an empty string. That leaves a blank label where a short timed effort should be. I'd like callers to be able to opt in to showing the leftover milliseconds as a final component, so sub-second and fractional times read sensibly. This should work whether the input is milliseconds or seconds. Callers that don't opt in must keep getting exactly the text they get today.

Today `getTimeString(long duration)` breaks a millisecond count into days, hours, minutes and seconds. It subtracts each larger unit before converting what remains, and joins the nonzero parts with `appendComponent`. Only whole seconds make it into the text. Whatever is left below a second is never computed, so it is silently dropped. The seconds overload, `getTimeString(Double)`, scales its argument by 1000 and truncates to a long. That means a fractional second survives the conversion only to be thrown away by the long version. The method's own comment admits the worst case: a duration from 1 to 999 ms has no whole second and yields an empty string. Durations below 1 ms take the early "0 sec" return instead.

A workout set form formats its set time through the one-argument form. Whatever it shows now is what users see, so I must not change the default. Always appending milliseconds would change every existing label, for example by adding " 250 ms" to a set form. Rounding sub-second values up to "1 sec" would also alter current output, and it would misreport the time. An opt-in choice is the smallest change that fills the gap without moving any existing result.

I'll add a two-argument `getTimeString(long duration, boolean includeMillis)` that holds the existing body. The one-argument long version will simply delegate with false. I'm keeping the splitting logic in one place so the two modes cannot drift apart. The seconds side gets the same treatment. `getTimeString(Double)` delegates to a new `getTimeString(Double seconds, boolean includeMillis)`, which does the same scale-and-truncate and passes the flag through. Adding two-argument overloads does not affect how single-argument calls resolve, so existing call sites bind exactly as before.

Inside the shared body, after `sec` is converted, I compute `millis` the same way the other units are computed. It is the duration minus the days, hours, minutes and seconds already taken, each turned back into milliseconds with `TimeUnit`. This follows the file's existing subtraction style rather than switching to a `Period`, as `getTimerTime` does. A `Period` would add nothing here, and the remainder is always between 0 and 999. After the seconds component, if `includeMillis` is set and `millis` is greater than zero, I append `millis + " ms"` through `appendComponent`. That gives it a separating space only when something precedes it. A zero remainder is left out, just as zero days, hours, minutes and seconds are. So whole-second durations read identically in both modes.

Two examples. For 61250 ms, the current lines give 1 minute, then 1250 ms left, which is 1 sec. The result is "1 min 1 sec" and the 250 ms is lost. With the flag on, `millis` is 61250 − 60000 − 1000 = 250, and the text becomes "1 min 1 sec 250 ms". With the flag off, it stays "1 min 1 sec". For 500 ms, every component is zero and the current result is the empty string. With the flag on, the result is "500 ms". Through the seconds overload, 0.5 becomes 500 ms and reads the same way.

Some edge cases stay exactly as they are in both modes. The guard `duration < 1` still returns "0 sec", so zero and negative durations are unaffected. Including milliseconds there would have no meaning anyway. The 90061000 ms example in the comment still gives "1 day 1 hr 1 min 1 sec" with or without the flag, because its remainder is zero. The truncation in the seconds overload also stays. A value just under a whole millisecond loses its fraction, which is consistent with the "1.9 seconds becomes 1900 ms" behaviour the comment describes.

The comments need updating. The long method's comment says a 1–999 ms duration yields an empty string. That stays true only for the default path, so I am moving that sentence onto the delegating one-argument method. The full description, including what the flag does with an example, goes on the two-argument method. The seconds overload with the flag gets a short note that it forwards `includeMillis`.

Tests should pin down several things. 999 ms gives "999 ms" with the flag and "" without it. 1000 ms gives "1 sec" in both modes. 61250 ms gives "1 min 1 sec 250 ms" versus "1 min 1 sec". 0 ms gives "0 sec" either way. A seconds input such as 1.25 gives "1 sec 250 ms" with the flag. A multi-day value with a remainder should keep "days" pluralised and put " ms" last.

@@ -96,17 +96,33 @@
      * 1900 ms.
      */
     public static String getTimeString(Double seconds) {
-        return getTimeString((long) (seconds * 1000));
-
+        return getTimeString(seconds, false);
+    }
+
+    /**
+     * Same scaling and truncation as getTimeString(Double); includeMillis is passed on to
+     * getTimeString(long, boolean), so 1.25 seconds gives "1 sec 250 ms" when it is set.
+     */
+    public static String getTimeString(Double seconds, boolean includeMillis) {
+        return getTimeString((long) (seconds * 1000), includeMillis);
+    }
+
+    /**
+     * Same as getTimeString(long, boolean) with milliseconds left out, so a duration from 1 to
+     * 999 ms has no whole second and yields an empty string.
+     */
+    public static String getTimeString(long duration) {
+        return getTimeString(duration, false);
     }
 
     /**
      * Milliseconds are split into days, hours, minutes and seconds by subtracting each larger unit
      * before converting the remainder. For example, 90061000 ms gives "1 day 1 hr 1 min 1 sec".
-     * Zero components are left out. A duration from 1 to 999 ms has no whole second and yields an
-     * empty string.
-     */
-    public static String getTimeString(long duration) {
+     * Zero components are left out. With includeMillis set, the leftover milliseconds are added
+     * as a last component, so 61250 ms gives "1 min 1 sec 250 ms" and 500 ms gives "500 ms".
+     * Without it, a duration from 1 to 999 ms has no whole second and yields an empty string.
+     */
+    public static String getTimeString(long duration, boolean includeMillis) {
         if (duration < 1) {
             return "0 sec";
         }
@@ -120,6 +136,7 @@
         min = TimeUnit.MILLISECONDS.toMinutes(min);
         long sec = duration - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min);
         sec = TimeUnit.MILLISECONDS.toSeconds(sec);
+        long millis = duration - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min) - TimeUnit.SECONDS.toMillis(sec);
 
         if (day > 0) {
             output = appendComponent(output, day + " day");
@@ -139,6 +156,10 @@
 
         if (sec > 0) {
             output = appendComponent(output, sec + " sec");
+        }
+
+        if (includeMillis && millis > 0) {
+            output = appendComponent(output, millis + " ms");
         }
 
 
